The visuals of a converted exercise come back in whatever order the source collection yields them, although each visual carries its own position. A consumer showing them as a step-by-step illustration can therefore get the steps shuffled. We want the converted visuals listed by ascending position, for both the search response and the exercise output, with any visual that has no position at the end.

Both toExerciseVisuals overloads do the same thing today: they return an empty list for a null or empty source, and otherwise walk the source and append one converted row per element. The result inherits the iteration order of the source. For the search shape that is a weak guarantee, because its visuals probably travel in a set, and a hash-based one promises no order at all. For ExerciseOutput the order is whatever the server sent. Yet each source visual carries a position, getSequence() on the search one and order on the output one, and neither loop consults it.

I want the ordering here rather than in every consumer. The repositories call toExerciseAndAllDetails for both shapes, and that method probably takes its visuals straight from these two overloads, so sorting in them covers every route. Making the sets upstream keep insertion order would only preserve whatever order arrived, which is not necessarily the right one. Sorting the finished ExerciseVisual rows would also work, but it would lean on an accessor of the local entity that I would have to check first. The source visuals already hold the value, so I sort those before converting.

Guava is already in use through Lists, and its Ordering fits well: natural ordering on the position, nullsLast, then sortedCopy. The copy matters because the collection belongs to the caller and must not be rearranged as a side effect, and it also works on a set, which cannot be sorted in place. The sort is stable, so visuals sharing a position keep their relative source order. If that source is a hash-based set, ties remain as arbitrary as they are now; I leave that alone, since two visuals claiming the same position is a data question.

Take a search exercise whose visuals iterate with sequences 3, 1, 2. The present loop returns rows in the order 3, 1, 2; with the sorted copy they come out 1, 2, 3. For an ExerciseOutput with orders 2, null, 1, assuming that field can be null, the present loop visits them as they stand, while the new one visits 1, 2, null. Putting the unplaced visual last keeps it from pushing the numbered steps out of place. The conversion calls themselves stay the same, including the exercise id passed for the output shape, and so do the early returns for empty input. The only thing a caller notices is the order of the list.

A test should pin down ascending order for each overload from shuffled input, the stable order of two equal positions coming from a list, and that the source list is unchanged afterwards. If positions are nullable, it should also cover one missing position landing at the end. It still has to be checked whether readers of stored visuals apply their own ordering, since sorting at conversion does not by itself govern what a later database query returns.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.ixvelor.commonsmodel.ExerciseOutput;
 import com.ixvelor.commonsmodel.ExerciseVisualOutput;
 import com.ixvelor.commonsmodel.kotlin.SearchExercise;
@@ -135,28 +136,48 @@
         return taxonomies;
     }
 
+    /**
+     * Converts the visuals in ascending sequence, whatever order the response holds them in.
+     * Visuals without a sequence come last, and visuals sharing one keep their relative order.
+     */
     @NonNull
     public static List<ExerciseVisual> toExerciseVisuals(@NonNull final ExercisesSearchResponse.TrainingSessionExercise trainingSessionExercise) {
         if (CollectionUtils.isNullOrEmpty(trainingSessionExercise.getVisuals())) {
             return Collections.emptyList();
         }
 
+        // Sort a copy, the collection of the response is left as it is
+        final List<ExercisesSearchResponse.TrainingSessionExercise.Visual> sortedVisuals = Ordering.natural()
+                .nullsLast()
+                .onResultOf((ExercisesSearchResponse.TrainingSessionExercise.Visual visual) -> visual.getSequence())
+                .sortedCopy(trainingSessionExercise.getVisuals());
+
         final List<ExerciseVisual> exerciseVisuals = new ArrayList<>();
-        for (final ExercisesSearchResponse.TrainingSessionExercise.Visual visual : trainingSessionExercise.getVisuals()) {
+        for (final ExercisesSearchResponse.TrainingSessionExercise.Visual visual : sortedVisuals) {
             exerciseVisuals.add(ExerciseAndAllDetailConverter.toExerciseVisual(visual));
         }
 
         return exerciseVisuals;
     }
 
+    /**
+     * Converts the visuals in ascending order value, with the same rules for missing and equal
+     * values as the search response overload.
+     */
     @NonNull
     public static List<ExerciseVisual> toExerciseVisuals(@NonNull final ExerciseOutput exerciseOutput) {
         if (CollectionUtils.isNullOrEmpty(exerciseOutput.visuals)) {
             return Collections.emptyList();
         }
 
+        // Sort a copy, the collection of the output is left as it is
+        final List<ExerciseVisualOutput> sortedVisuals = Ordering.natural()
+                .nullsLast()
+                .onResultOf((ExerciseVisualOutput visual) -> visual.order)
+                .sortedCopy(exerciseOutput.visuals);
+
         final List<ExerciseVisual> exerciseVisuals = new ArrayList<>();
-        for (final ExerciseVisualOutput exerciseVisualOutput : exerciseOutput.visuals) {
+        for (final ExerciseVisualOutput exerciseVisualOutput : sortedVisuals) {
             exerciseVisuals.add(ExerciseAndAllDetailConverter.toExerciseVisual(exerciseVisualOutput, ExerciseAndAllDetailConverter.getExerciseId(exerciseOutput)));
         }
 
